The already-attended classes tab requests its course list as soon as its view is built, not when the user actually opens the tab. Inside the course tabs that means a request even for a tab the user never looks at. When the page's view is torn down and rebuilt, the list is requested again, and the spinner listeners are registered a second time on the view model. The tab should fetch its first page only once, the first time it is both built and visible. Rebuilding the view should neither refetch nor stack listeners.

Right now `initViewObservable` does four things in a fixed order. It calls `viewModel.getCourseList()` straight away, sets the empty-state text, and wires the refresh layout. Then it adds two anonymous `OnPropertyChangedCallback`s to `viewModel.uc.finishRefreshing` and `viewModel.uc.finishLoadmore`. Nothing ever removes those callbacks, and nothing checks whether the user can see the page before the request goes out.

This fragment is one of the pages that `CourseFragment` puts into its `mFragments` list. That list most likely backs a pager, and a pager builds the views of neighbouring pages ahead of time. So when the course screen opens, this tab probably builds its view and fires `getCourseList()` while the user is still on another tab. If the user never switches, the request is wasted.

The second problem is view recreation. A pager adapter usually destroys a page's view once it drifts far enough off screen, but it keeps the fragment and, with it, its view model. Coming back runs `initViewObservable` again. The comment above the call says the load uses whatever page the view model holds, and that only the very first load starts at 1. After the user has loaded more, a rebuilt view therefore probably reloads the current later page on top of the existing list. The same rebuild also adds a second pair of callbacks to `uc`, so every finished request calls `finishRefresh` or `finishLoadMore` once per past build, and the old callback objects stay reachable from the view model.

I want the first load to depend on two conditions, with a one-time latch on top. A `viewReady` flag is set in `initViewObservable` and cleared in `onDestroyView`. A `courseListRequested` flag is set the moment the request goes out. A small private method checks both flags together with `getUserVisibleHint()` and only then calls `viewModel.getCourseList()`. It is called at the end of `initViewObservable` and from an overridden `setUserVisibleHint`, so whichever of the two events comes last triggers the load. I put the load after the callbacks are registered, so a very fast response still closes the spinner through the new callbacks. The explanatory comment about page 1 moves with the call, and it now also says why the call must not repeat. The file header comment stops claiming that `initViewObservable` starts the load.

The callbacks become fields, so `onDestroyView` can remove exactly the objects that were added, before `super.onDestroyView()` tears down the rest. I guard the removal with `viewReady`, so a destroy that never saw `initViewObservable` does not touch the view model. I considered a plain "loaded" flag alone, without the visibility check. That would fix the duplicate reload but not the eager request for hidden tabs. I also considered triggering `binding.refreshLayout.autoRefresh()`, but that runs `onRefreshCommand`, whose behaviour I would have to check first. Calling `getCourseList()` keeps today's first-load path unchanged.

Edge cases. If the fragment is used outside a pager, `getUserVisibleHint()` stays at its default of true, so the load happens in `initViewObservable` as it does today. `setUserVisibleHint` can arrive before the view exists. Then `viewReady` is false, nothing happens, and the later `initViewObservable` performs the load. `courseListRequested` is never reset within one fragment instance. A brand-new instance starts false with a fresh view model, so pull-to-refresh and load-more remain the only ways to fetch again, as they are now.

Two examples. First, the course screen opens with another tab selected and this page pre-built. Today `getCourseList()` runs during `initViewObservable`. With the change the hint is false, so nothing is requested until the user swipes over and `setUserVisibleHint(true)` arrives. Then exactly one request goes out. Second, the user is on this tab, loads more, leaves far enough for the view to be destroyed, and returns. Today a second `getCourseList()` runs and `uc` ends up holding two callbacks per field. With the change `courseListRequested` is already true, so no request goes out. The previous callbacks were removed in `onDestroyView`, so each field again holds exactly one.

A test, probably next to the tab test that opens the "已上课" page, should pin this down. It should check that this page issues no course request while another tab is selected and exactly one when it is selected. It should also check that destroying and recreating the view neither issues another request nor doubles the spinner callbacks.

@@ -1,6 +1,7 @@
 /*
  * Lists classes the user has already attended, with pull-to-refresh and load-more.
- * initViewObservable starts the first load and sets the empty-state text. It forwards the refresh
+ * The first load starts once the page is both built and visible to the user, and only once per
+ * fragment. initViewObservable sets the empty-state text. It forwards the refresh
  * layout's two gestures to the view model's refresh and load-more commands. It closes the matching
  * spinner whenever the view model toggles uc.finishRefreshing or uc.finishLoadmore.
  */
@@ -20,6 +21,13 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class AlreadyInClassFragment extends BaseFragment<FragmentAlreadyInClassBinding, AlreadyInClassViewModel> {
+    // Set once the first page has been requested. It stays set when only the view is rebuilt,
+    // because the view model outlives the view and keeps its list and page.
+    private boolean courseListRequested;
+    private boolean viewReady;
+    private Observable.OnPropertyChangedCallback finishRefreshingCallback;
+    private Observable.OnPropertyChangedCallback finishLoadmoreCallback;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_already_in_class;
@@ -33,9 +41,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Loads whatever page the view model holds, which starts at 1, so the first load also
-        // clears and fills the list.
-        viewModel.getCourseList();
+        viewReady = true;
         binding.qsNotDataView.getInstance().setContent("暂无任何已上课程哦");
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -52,19 +58,49 @@
         // The view model flips this boolean instead of setting it to true, because an observable
         // boolean notifies only when its value changes. Each flip therefore stands for one
         // finished request.
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishRefresh();
             }
-        });
+        };
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
 
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishLoadMore();
             }
-        });
+        };
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
 
+        loadCourseListIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadCourseListIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewReady) {
+            viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+            viewModel.uc.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+        }
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void loadCourseListIfVisible() {
+        if (!viewReady || courseListRequested || !getUserVisibleHint()) {
+            return;
+        }
+        courseListRequested = true;
+        // Loads whatever page the view model holds, which starts at 1, so the first load also
+        // clears and fills the list. Running it again after the view is rebuilt would reload the
+        // current page, so it runs only once per fragment.
+        viewModel.getCourseList();
     }
 }
